Confirming channel choices fails silently or does the wrong thing in several cases. If the channel list response cannot be parsed, the screen stays in whatever state it was in, with no error view and no way to retry. If the user taps confirm before the list has loaded, nothing happens. If the user taps confirm without picking anything, the whole list is saved with no channel marked and the app moves on as if the choice was valid. In each of these cases the user should get the error view or a clear message, and nothing unusable should be saved.

The screen has two paths that can go wrong quietly: the response handler in onRequestSuccess and the confirm action in saveSelectedChannels.

In onRequestSuccess, the JSON is parsed into a ChannelRespEntity. Only a non-null entity leads to either showError or showContent. The comment there says so openly: a null parse result changes no state. If JsonHelper.fromJson gives back null for a malformed or unexpected body, the fragment never leaves its loading state. It never shows the error view, so the user never gets the retry that reloadContent provides. That is the opposite of how an empty list is treated, even though both mean there is nothing to show.

The simplest fix is to treat an unparsable response like an empty list. If entity is null or bindChannels returns false, call showError; otherwise call showContent. One condition covers both. The return value stays true, as today. I considered wrapping the parse in a try/catch. I don't know whether JsonHelper throws or swallows its failures, so guessing at an exception type is worse than handling the null it clearly can return.

saveSelectedChannels has three weak spots. First, the outer guard requires both an activity and an adapter. When the adapter is null, because the list is still loading or failed to load, the confirm tap does nothing at all. I keep that guard and add an else branch. When the activity is still there but no adapter exists, it shows a short Toast, "频道列表尚未加载成功，请稍后重试". When the activity is gone there is nobody to tell, so that case stays silent as before.

Second, when adapter.getSelectedChannels() is empty, the inner if is skipped. The code then falls through to ChannelCache.getInstance().saveChannels(channels), starts MainActivity and calls goBack. The comment right above admits the list is saved with no entry marked. The cache is then no longer empty, and the user never made a choice. I add an else to the inner if. It shows "请至少选择一个感兴趣的频道" and returns before the save. The comment about saving the full list when nothing was selected becomes false, so I remove it. This does not trap the user: onDestroy still opens MainActivity when the cache is empty, so backing out without saving still reaches the main screen.

Third, the user may have picked something, but the matching may find no server channel for any pick. Then selectedServerChannels is empty when the write-back loop starts, and the list would again be saved with nothing marked. Right before the loop that copies marked entries back into channels, I check Helper.isEmpty(selectedServerChannels). If it is empty, I show "所选频道无效，请重新选择" and return. This should be rare, since the adapter is built from the same entities. It is still the same silent-save problem in another form, so it gets the same treatment.

For the messages I use literal Chinese strings in Toast.makeText with Toast.LENGTH_SHORT. A new string resource would mean editing resource files outside this class, and the file already has Chinese comments. The only new import is android.widget.Toast. I don't route these cases to showError. The error view replaces the content area, and showing it while the user's grid is on screen would hide their selections.

Some examples. A response body that parses to null currently leaves the screen as it was, most likely showing the loading indicator indefinitely. With the change it calls showError, so reloadContent becomes reachable. A confirm tap with a loaded adapter and zero picks currently saves every channel with isSelected untouched, opens MainActivity and goes back. With the change nothing is saved, the toast asks for at least one channel, and the grid stays. A confirm tap before the adapter exists does nothing today and shows the not-loaded toast afterwards.

The successful path does not change: a non-empty selection with at least one match still marks entries, saves channels, starts MainActivity and calls goBack, in that order. The header comment at the top of the file describes what onRequestSuccess and saveSelectedChannels do, so I update it to mention the unparsable case and the three cases where the screen now stays open. I also extend the inline note about the missing adapter to say that the user is told.

A test should pin down the following. onRequestSuccess with a result that parses to null calls showError. An empty selection leaves ChannelCache untouched and starts no activity. A tap before binding starts nothing and does not crash. A normal selection still saves and navigates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick channels of interest from a grid filled by the server and saves them to
  * ChannelCache. Loading starts in onViewCreated and runs again on reloadContent; onRequestSuccess
- * parses the list and binds it, showing the error state when the list is empty.
- * saveSelectedChannels marks the chosen server channels, saves the whole list and opens
- * MainActivity. onDestroy opens MainActivity when the channel cache is still empty, so leaving
+ * parses the list and binds it, showing the error state when the response cannot be parsed or
+ * the list is empty. saveSelectedChannels marks the chosen server channels, saves the whole list
+ * and opens MainActivity; when no list is bound, nothing is selected or no pick matches a server
+ * channel it tells the user and stays here. onDestroy opens MainActivity when the channel cache is
+ * still empty, so leaving
  * this screen without saving still reaches the main screen.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.weixin.R;
@@ -83,17 +86,15 @@
 	public boolean onRequestSuccess(int flag, String result, Object... object)
 	{
 		ChannelRespEntity entity = (ChannelRespEntity) JsonHelper.fromJson(result, new ChannelListType(this).getType());
-		// A null parse result changes no state here, so the screen stays as it was.
-		if (Helper.isNotNull(entity))
-		{
-			if (!bindChannels(entity.getData()))
-			{
-				showError();
-			}
-			else
-			{
-				showContent();
-			}
+		// A response that cannot be parsed is treated like an empty list, so the screen leaves its
+		// current state and offers a reload instead of staying as it was.
+		if (Helper.isNull(entity) || !bindChannels(entity.getData()))
+		{
+			showError();
+		}
+		else
+		{
+			showContent();
 		}
 		return true;
 	}
@@ -147,8 +148,8 @@
 	final void saveSelectedChannels()
 	{
 		FragmentActivity activity = getActivity();
-		// Without an adapter no channels were bound, so nothing is saved and the screen stays
-		// open.
+		// Without an adapter no channels were bound, so nothing is saved, the screen stays open
+		// and the user is told to retry.
 		if (!Helper.isNull(activity) && !Helper.isNull(adapter))
 		{
 			List<ChannelItemRespEntity> userSelected = adapter.getSelectedChannels();
@@ -181,17 +182,32 @@
 						}
 					}
 				}
+				// Picks that match no server channel would leave the saved list without any mark.
+				if (Helper.isEmpty(selectedServerChannels))
+				{
+					Toast.makeText(activity, "所选频道无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for (int j = 0; j < selectedServerIndexs.size(); j++)
 				{
 					channels.set(selectedServerIndexs.get(j), selectedServerChannels.get(j));
 				}
 			}
-			// The full list is saved even when nothing was selected, in which case no entry was
-			// marked.
+			else
+			{
+				// Nothing picked: nothing is saved and the screen stays open so the user can choose.
+				Toast.makeText(activity, "请至少选择一个感兴趣的频道", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ChannelCache.getInstance().saveChannels(channels);
 			Intent intent = new Intent(activity, MainActivity.class);
 			startActivity(intent);
 			goBack();
 		}
+		else if (!Helper.isNull(activity))
+		{
+			// Confirm pressed while the list is still loading or after it failed to load.
+			Toast.makeText(activity, "频道列表尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
